RList's getInt and getShort read any stored number. A list can therefore end up holding a Short added from a short next to an Integer added from an int, and reading it works either way. Looking elements up does not. contains, indexOf and remove use plain equals, so a list holding Short 5 reports that 5 is absent, indexOf gives -1, and remove leaves the element in place. Lookups should treat whole numbers of different boxed types as the same value. Every other element, including null, should keep matching exactly as it does today.

The list stores plain objects and leaves callers to cast. Its own readers are lenient about numbers. getInt and getShort cast the element to Number and take intValue or shortValue. Their comments say outright that a Short added from a short value, or an Integer added from an int value, reads fine through either getter. The class expects the boxed type of a number to vary with the caller's primitive type, and it hides that difference when reading.

The lookup methods do not hide it. contains hands the argument to items.contains, indexOf to items.indexOf and remove to items.remove. All three rely on equals, and the boxed number classes are strict there: Integer.equals returns false for any Short, and Short.equals returns false for any Integer, even when the values agree. So a list built from short values and searched with an int misses its own elements. The reverse case misses too, and so does any mix with Long.

A concrete case: after add((short) 5) the list holds a Short with value 5. Today indexOf(5) autoboxes the argument to Integer 5 and asks Integer.equals(Short 5), which is false, so the answer is -1. contains(5) is false, and remove(5) quietly does nothing. Under the new rule indexOf(5) is 0, contains(5) is true and remove(5) takes the element out. Likewise, a list holding Long 3 now answers contains(3) with true where today it says false.

This matters in practice because lookups by id are a normal use. One filter in the program calls ids.indexOf(id) to find an existing id. Whether that works today depends on every producer and every caller using the same primitive width, and the class's own comments suggest they do not have to.

The fix belongs in one place: a single matching rule that all three lookups share. Today the same loop exists twice, hidden inside ArrayList: once in indexOf, which contains reuses, and once in remove. I make indexOf the one loop. It walks the items and returns the first position where the matching rule holds, or -1. contains becomes indexOf(o) >= 0. remove finds the index and, when it is not negative, calls items.remove(index) with an int index. That picks the positional overload on ArrayList, which is exactly what I want once the index is known. This keeps "first element equal to o" as the semantics of remove and keeps the void return.

The matching rule has three cases. If the argument is null, it matches only a null element, just as ArrayList does. If both the argument and the element are Byte, Short, Integer or Long, they match when their longValue results are equal. Otherwise the rule falls back to o.equals(element), with the argument as the receiver, the same direction ArrayList uses. Any caller whose own equals is asymmetric therefore sees no change.

I compare through longValue rather than intValue or shortValue on purpose. Short -1 and Integer 65535 would collide under shortValue. Long values beyond the int range would collide under intValue. longValue loses nothing for any of the four types, so two values match exactly when they are numerically the same. The comparison stays strict even though getShort itself truncates when reading.

I keep the rule to the four whole-number types and leave Float, Double and other Number subclasses such as BigInteger or the atomic counters on plain equals. The class comments only speak of shorts and ints. Extending value equality to floating point would raise questions about 0.1f against 0.1, and about NaN, that nothing in this class asks me to answer. Mutable number types should not start matching by value either. So a Double 1.0 still does not match Integer 1, as today.

Another option is to normalise numbers on the way in, for example by storing every Short as an Integer in add. That would change what get returns for existing callers, and add would store a different object from the one it was given. Others are the code reading its own shorts back through get with a cast, and the insertAt and setAt paths that would need the same treatment. Fixing the comparison leaves storage untouched and changes only the answers the lookups give.

Everything that does not involve mixed numeric types behaves as before. Coordinates checked with contains in the path finder still go through their own equals. Help entries removed by object still match through equals and remove the first equal one. Strings and unit objects behave identically. Lists that hold only Integers and are searched with Integers give the same indexes as before, because equal Integers have equal longValue. The one visible difference is the one the task asks for: a whole-number argument now finds a whole-number element of another boxed type with the same value. The comments on contains and indexOf claim plain equals comparison, and the class comment says nothing about numbers, so I reword all three to describe the new rule.

The edge cases I check: an empty list makes indexOf return -1 without touching get. A null argument finds the first stored null and no other element. A non-null argument never matches a stored null, because isWholeNumber(null) is false and o.equals(null) is false. remove on an absent value leaves the list unchanged. When several elements match, the lowest index wins in all three methods. The loop reads items.size() on every iteration, but nothing modifies the list during the search, so that costs nothing and has no effect on correctness.

A test should cover several cases: a Short stored and found with an int, and an Integer stored and found with a short. A Long stored and found with an int, including remove removing only the first of two equal values. Short -1 not matching Integer 65535. Double 1.0 not matching Integer 1. null found at its position, and a String still found by equals. The test should also check that indexOf gives -1 for an absent number on a list that holds other numbers.

@@ -5,6 +5,10 @@
 /**
  * A list of plain objects; callers cast what they get. Every add stores exactly one element, so
  * an added array, list or null stays a single element.
+ * <p>
+ * Lookups (contains, indexOf, remove) treat whole numbers by value: a Byte, Short, Integer or
+ * Long matches any other of those four types holding the same value, so a Short added from a
+ * short value is found with an int. Every other element is compared with equals.
  */
 public class RList {
     private final ArrayList<Object> items;
@@ -84,24 +88,32 @@
     }
 
     /**
-     * Compares with equals, not identity.
+     * Compares with equals, not identity; whole numbers of different boxed types match by value.
      */
     public boolean contains(Object o) {
-        return items.contains(o);
+        return indexOf(o) >= 0;
     }
 
     /**
-     * Compares with equals; -1 when absent.
+     * Compares with equals, whole numbers of different boxed types by value; -1 when absent.
      */
     public int indexOf(Object o) {
-        return items.indexOf(o);
+        for (int i = 0; i < items.size(); i++) {
+            if (matches(o, items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
-     * Removes the first element equal to o.
+     * Removes the first element equal to o, using the same comparison as indexOf.
      */
     public void remove(Object o) {
-        items.remove(o);
+        int index = indexOf(o);
+        if (index >= 0) {
+            items.remove(index);
+        }
     }
 
     /**
@@ -135,4 +147,25 @@
         }
         return result;
     }
+
+    /**
+     * The lookup rule: null matches only null, two whole numbers match when their values are
+     * equal whatever their boxed types, anything else uses o.equals(element).
+     */
+    private static boolean matches(Object o, Object element) {
+        if (o == null) {
+            return element == null;
+        }
+        if (isWholeNumber(o) && isWholeNumber(element)) {
+            return ((Number) o).longValue() == ((Number) element).longValue();
+        }
+        return o.equals(element);
+    }
+
+    /**
+     * True for the boxed types whose value fits a long exactly; false for null.
+     */
+    private static boolean isWholeNumber(Object o) {
+        return o instanceof Byte || o instanceof Short || o instanceof Integer || o instanceof Long;
+    }
 }
